Offline orders are only exercised for the SMP family. SIM, MDC, SOP and SPK are never run on an order saved offline, so nothing shows that their readings reach the offline copy, or that the MDC repeat after a failed reading works offline. The offline check is also thin. It counts the family's own list and nothing else, so a reading could still be sent to the server, or land in another family's list, and the test would pass. Every family should be covered offline, with those leaks caught.

The shared runner `executar` logs in and, when `offline` is set, saves order 1 through `controller.salvarOffline` and reads it back. It then drives the item through the screen. At the end it checks one of two things. For an offline order it checks `testesOffline(repositorio.get(1), familia)`. Otherwise it counts the server's `"teste" + familia` collection, filtered by `testGroup`, and checks the item's checklist. Only one test passes `true` for `offline`, and that is `smpDeOrdemOfflineFicaNaCopiaLocal`. The offline path of the other four families is never run.

That gap matters most for MDC. It is the only family here with limits, so it is the only one that goes through the "wrong reading, dialog, repeat" sequence. Whether the repeat behaves the same when results go to the offline copy is untested. The other families matter too. Each one writes to its own list in the copy, read by reflection as `testes` plus the upper-cased family. A mistake in routing SIM, SOP or SPK readings into the copy would go unnoticed.

The offline assertion is also weak. It only says the family's list ends with `valores.length` entries. It does not say that the readings stayed off the server; the comment on the SMP test only says the count is read from the copy instead of the server. It also does not say that the readings went only to this family's list. A screen that wrote SMP readings into both `testesSMP` and, say, `testesSIM` would pass today.

I want two things. First, an offline counterpart for every family, with the same item ids and readings as the online tests. MDC keeps its wrong reading, so its offline run covers the repeat. Second, the offline branch should check two more things: the server's collection gained nothing for the item, and every other family's list in the copy is unchanged.

For the server side I reuse the counting expression the online branch already has. It streams `servidor.getStore().colecao("teste" + familia)` and filters on `testGroup` equal to the item id. Both branches now need it, so I move it into a small instance helper. The online branch then reads as one assertion on that helper, with the comment about other items in the collection kept beside it. In the offline branch the expected count is zero. The online tests already assert an exact count from this same filter, so before any run the collection holds no tests for these item ids. Zero is therefore the honest expectation, and no snapshot is needed.

For the other families' lists I avoid assuming they start empty. I can't rule out that saving an order offline copies tests that already belong to it. So right after `salvarOffline`, and after re-reading the order, I read the copy and record each family's list size in a map. At the end I assert that every family except the current one still has the recorded size. The current family keeps the exact `valores.length` assertion it has today, so nothing is loosened.

That requires a fixed list of families in the class. I add a constant array of the five names used by the tests, "sim", "mdc", "sop", "smp" and "spk". The loops iterate it. Each comparison uses the field name as its message, so a failure names the list that changed.

Reading every family's list raises an edge case. A family the saved order has no items for may hold a null list, not an empty one. Today `testesOffline` would throw a NullPointerException on that. That was harmless while it was only called for the family being run, which always ends with at least one reading. Now it is also called for the snapshot, so I treat null as zero. For the family being run this loosens nothing, because the expected count is `valores.length`, at least 1, and a null list still fails as 0. A missing field still throws NoSuchFieldException. That stays deliberate: the new offline tests rely on `testesSIM`, `testesMDC`, `testesSOP` and `testesSPK` probably existing alongside `testesSMP`, and if one does not, the test should fail loudly.

Take the existing SMP offline run, with readings "60" and "37". Today it passes if `testesSMP` has 2 entries. With the change it also needs zero tests with `testGroup` 4 in the server's `testesmp` collection, and the sizes of `testesSIM`, `testesMDC`, `testesSOP` and `testesSPK` must equal their values right after the save. For a new case, take `mdc` item 11 offline with "1,00" then "2,50". The wrong reading must bring up the dialog, the repeat must leave no dialog, `testesMDC` must end with exactly 1 entry (the wrong reading is not kept), and the server must have nothing for item 11.

I considered a parameterised runner over the five families instead of more `@Test` methods. The class extends `ComServidor`, which probably fixes the runner, and the file's pattern is one named method per case that spells out its arguments. I keep that pattern, so each new method mirrors its online sibling and its name says what it proves.

I also considered a mid-flow check on MDC, asserting right after the wrong reading that nothing is stored yet. I leave it out. I can't tell whether an implementation might keep the failed reading in the copy briefly and replace it on the repeat. The final exact count already pins that the wrong reading is not kept, and that is the behaviour that matters.

Comments have to follow. The header comment says results are checked either in the copy or on the server. It must now say that offline runs also check the server and the other families' lists. The SMP offline test's comment says the count is read from the copy "instead of the server". It becomes a statement that the server is checked to have received nothing. The class and `executar` javadocs gain a sentence on the offline checks, and the `testesOffline` javadoc mentions the null case.

Two imports, `HashMap` and `Map`, join the existing `java.util.function.BooleanSupplier` import. The map is created unconditionally and only filled when offline. It stays effectively final, so it does not disturb the lambdas passed to `esperar`. Nothing outside this class calls these private helpers. The existing test methods keep their names and arguments, and the online branch asserts exactly what it did before, now through the shared helper.

@@ -6,8 +6,10 @@
  * each reading goes through executarItem (pick the sensor, press execute) and then informar (pick
  * the sensor again, type, confirm), with view ids built from the family name. Results are checked
  * in two places. The first is the offline copy's list field for the family, or else the server's
- * collection "teste" plus the family and the order's checklist. The second is the item row's
- * status text.
+ * collection "teste" plus the family and the order's checklist. For an offline order the server's
+ * collection must also hold nothing for the item, and the copy's lists of the other families must
+ * keep the sizes they had when the order was saved. The second is the item row's status text.
+ * Every family is run both online and on an order saved offline.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import br.ind.neos.sun.app.ComServidor;
@@ -49,10 +53,14 @@
  * Per family (SIM, MDC, SOP, SMP, SPK): "executar" of the order's item in test mode, analyzer
  * listed and picked, checklist ticked and confirmed, each item's reading typed (MDC, the only one
  * of these with limits, first a wrong one, then the item offered again), results confirmed and
- * sent. The tall screen lets the test list lay out the open row.
+ * sent. The tall screen lets the test list lay out the open row. Each family is also run on an
+ * order saved offline, where the readings must stay in the family's own list of the offline copy.
  */
 @Config(qualifiers = "w480dp-h2000dp")
 public class EnsaioSimMdcSopSmpSpkTest extends ComServidor {
+
+    /** The families run here; in an offline copy each one has its own list of tests. */
+    private static final String[] FAMILIAS = {"sim", "mdc", "sop", "smp", "spk"};
 
     @Test
     public void simEnviaAsFrequenciasDigitadas() throws Exception {
@@ -88,13 +96,40 @@
     @Test
     public void smpDeOrdemOfflineFicaNaCopiaLocal() throws Exception {
         // Uses the same readings as smpEnviaEcgETemperatura. With offline set to true, the count
-        // is read from the copy's testesSMP field instead of the server.
+        // is read from the copy's testesSMP field, and the server must have received none.
         executar("smp", 4, true, null, "60", "37");
+    }
+
+    /** SIM readings of an offline order are kept in testesSIM of the copy. */
+    @Test
+    public void simDeOrdemOfflineFicaNaCopiaLocal() throws Exception {
+        // Same readings as simEnviaAsFrequenciasDigitadas.
+        executar("sim", 5, true, null, "60", "20");
+    }
+
+    /** The MDC repeat also works offline, and only the accepted reading reaches the copy. */
+    @Test
+    public void mdcDeOrdemOfflineRepeteODebitoReprovado() throws Exception {
+        // "1,00" must still bring up the dialog; testesMDC ends with the one entry for "2,50".
+        executar("mdc", 11, true, "1,00", "2,50");
+    }
+
+    /** SOP readings of an offline order are kept in testesSOP of the copy. */
+    @Test
+    public void sopDeOrdemOfflineFicaNaCopiaLocal() throws Exception {
+        executar("sop", 7, true, null, "97");
+    }
+
+    /** SPK readings of an offline order are kept in testesSPK of the copy. */
+    @Test
+    public void spkDeOrdemOfflineFicaNaCopiaLocal() throws Exception {
+        executar("spk", 10, true, null, "60");
     }
 
     /**
      * Runs the family's item of order 1 with the readings typed in turn; a wrong reading, when
-     * given, is typed first and the item offered again.
+     * given, is typed first and the item offered again. Offline, the readings must reach only the
+     * family's list in the copy and nothing must reach the server.
      */
     private void executar(String familia, long idDoItem, boolean offline, String errado, String... valores) throws Exception {
         assertFalse(login("tecnico", "tecnico123").isError());
@@ -103,9 +138,14 @@
         OrdemDeServico ordem = controller.get(1).getData();
         // After the save, the order is read again so the list is opened with the order as the
         // controller returns it.
+        // Sizes of every family's list in the offline copy right after the save, so the end can
+        // tell the lists the run must leave alone from the one it fills.
+        Map<String, Integer> antes = new HashMap<>();
         if (offline) {
             assertFalse(controller.salvarOffline(ordem).isError());
             ordem = controller.get(1).getData();
+            EnsaioOffline salva = repositorio.get(1);
+            for (String f : FAMILIAS) antes.put(f, testesOffline(salva, f));
         }
         Intent intent = new Intent(appContext.getContext(), ItensDaOrdemDeServicoListActivity.class);
         intent.putExtra("ITEM", JsonSerializerFactory.createNew().serialize(ordem));
@@ -159,13 +199,19 @@
         // as the system would.
         shadowOf(itens).receiveResult(ensaio.getIntent(), s.getResultCode(), s.getResultIntent());
         if (offline) {
-            assertEquals(valores.length, testesOffline(repositorio.get(1), familia));
+            EnsaioOffline copia = repositorio.get(1);
+            assertEquals(valores.length, testesOffline(copia, familia));
+            // Only this family's list takes the readings; the lists of the other families keep
+            // the sizes they had when the order was saved.
+            for (String outra : FAMILIAS)
+                if (!outra.equals(familia))
+                    assertEquals("testes" + outra.toUpperCase(), (int) antes.get(outra), testesOffline(copia, outra));
+            // While the order is offline nothing reaches the server's collection for the item.
+            assertEquals(0, testesNoServidor(familia, idDoItem));
         } else {
             // Counts only the tests whose testGroup equals this item's id, so tests of other items
             // in the same collection don't change the count.
-            long guardados = servidor.getStore().colecao("teste" + familia).values().stream()
-                    .filter(t -> t.path("testGroup").asLong() == idDoItem).count();
-            assertEquals(valores.length, guardados);
+            assertEquals(valores.length, testesNoServidor(familia, idDoItem));
             for (JsonNode item : servidor.getStore().get("ordemdeservico", 1).path("itens"))
                 if (item.path("id").asLong() == idDoItem)
                     assertEquals("[true, true, true]", item.path("resultado").path("checkList").findValuesAsText("ok").toString());
@@ -176,11 +222,18 @@
 
     /**
      * Reads by reflection the public field named "testes" plus the upper-cased family ("smp" gives
-     * testesSMP) and returns its size. A missing field throws NoSuchFieldException.
+     * testesSMP) and returns its size. A missing field throws NoSuchFieldException; a null list
+     * counts as no tests.
      */
     private static int testesOffline(EnsaioOffline offline, String familia) throws Exception {
         Object testes = EnsaioOffline.class.getField("testes" + familia.toUpperCase()).get(offline);
-        return ((java.util.List<?>) testes).size();
+        return testes == null ? 0 : ((java.util.List<?>) testes).size();
+    }
+
+    /** Counts the tests in the server's collection "teste" plus the family whose testGroup is the item's id. */
+    private long testesNoServidor(String familia, long idDoItem) {
+        return servidor.getStore().colecao("teste" + familia).values().stream()
+                .filter(t -> t.path("testGroup").asLong() == idDoItem).count();
     }
 
     private static View linhaDoItem(Activity itens, int posicao) {
